The two view holders in the feeds adapter, one for feed cards and one for ambassador cards, each repeat the same setup: the adapter reference, the card and description views, the view binding, the light description font, and the card's tap and long-press registration. Anyone who changes how a card is wired has to do it twice, and the two copies can drift apart without notice. That common setup should live in one place, with each holder keeping only what is particular to its cell. Fonts, taps, long presses, holder class names and constructors must stay as they are.

AdapterViewHolder and AmbassadorAdapterViewHolder are declared separately, yet they open almost identically. Both extend RecyclerView.ViewHolder, implement the same two listener interfaces, hold a final adapter reference, and bind a CardView from R.id.card_view and a description TextView from R.id.label02TextView. Their constructors then repeat the same steps: store the adapter, call ButterKnife.bind, apply OswaldRegular to the title and OswaldLight to the description, and register the holder as the card's click and long-click listener.

The cause is simply that there is no common type between RecyclerView.ViewHolder and the two cells, so every shared fact is written twice. Nothing is broken today, but nothing keeps the copies in step either. If someone changes the description font in the feed holder and forgets the ambassador one, the compiler accepts it and the two kinds of card start to look different in the same list.

I want an abstract parent holder that owns the shared fields and the shared setup, with both existing classes extending it. A static helper that takes the card and the description would only cover the font and listener calls; the field declarations, the adapter assignment and the bind call would still be duplicated. Folding both cells into one holder class goes too far the other way, since the feed cell has an image and a product list while the ambassador cell has two buttons.

The title is the one tempting piece I leave alone. Both holders call their field mTitleTextView and give it OswaldRegular, but the feed cell binds it from R.id.label01TextView and the ambassador cell from R.id.titleTextView. A single annotated field cannot carry both ids without making one of the bindings wrong or optional. Each holder therefore keeps its title and the one line that styles it, which is a small repetition that reflects a real difference in the layouts.

The delicate point is construction order. The bind call moves into the parent constructor, so it runs before the body of either child constructor. ButterKnife picks the binding from the runtime class of the target, so binding from the parent also fills the child's annotated fields, and one call is enough. Java runs a child's field initialisers after the parent constructor returns, so an initialiser on a bound field would wipe out the bound view. None of these fields has one, but the trap is easy to fall into later, so I want a comment on the parent saying so.

Take an ambassador cell as an example. Under the present lines its constructor binds five views, sets OswaldRegular on the title and OswaldLight on the description, applies the default typeface to mButton, and registers click listeners on the card, mCloseButton and mButton plus a long-click listener on the card. Under the new lines the parent binds the same five views, sets OswaldLight and registers the two card listeners; the child then does the title, the button typeface and the two button listeners. The calls are the same, only their order shifts, and since they act on separate properties or separate views the finished cell is the same. A feed cell goes the same way: its product list is still set up afterwards, when mList and adapter are already in place.

For the rest of the program little should be noticeable. Both holder classes keep their names, their visibility and their constructor parameters, and mCardView, mDescrTextView and adapter remain reachable through them by inheritance. The fragment that builds this adapter and sets an ambassador action listener on it is unaffected. The parent does not implement the click callbacks, so each holder must go on supplying its own.

A test worth having inflates each cell, builds its holder and checks that every bound field is non-null, the child's own views included, because that is what would fail if binding from the parent went wrong. It should also check that adapter is the instance passed in, and that a click and a long press on the card reach the holder's own callbacks in both cells.

@@ -144,27 +144,39 @@
         return (feed instanceof AdEntity ? 24 : 23);
     }
 
-    public static class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Holds what the feed and ambassador cells have in common: the card, the description and the
+     * card's listeners. The bind call here also fills the subclass's annotated fields, so those
+     * fields must not have initialisers, which would run afterwards and overwrite the views.
+     */
+    public static abstract class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final FeedsRecyclerViewAdapter adapter;
         @BindView(R.id.card_view)
         CardView mCardView;
+        @BindView(R.id.label02TextView)
+        TextView mDescrTextView;
+
+        CardViewHolder(FeedsRecyclerViewAdapter feedsAdapter, View view) {
+            super(view);
+            adapter = feedsAdapter;
+            ButterKnife.bind(this, view);
+            FontManager.applyTypeface(Font.OswaldLight, mDescrTextView);
+            mCardView.setOnClickListener(this);
+            mCardView.setOnLongClickListener(this);
+        }
+    }
+
+    public static class AdapterViewHolder extends CardViewHolder {
         @BindView(R.id.imageView)
         ImageView mImageView;
         @BindView(R.id.label01TextView)
         TextView mTitleTextView;
-        @BindView(R.id.label02TextView)
-        TextView mDescrTextView;
         @BindView(android.R.id.list)
         RecyclerView mList;
 
         public AdapterViewHolder(FeedsRecyclerViewAdapter feedsAdapter, View view) {
-            super(view);
-            adapter = feedsAdapter;
-            ButterKnife.bind(this, view);
+            super(feedsAdapter, view);
             FontManager.applyTypeface(Font.OswaldRegular, mTitleTextView);
-            FontManager.applyTypeface(Font.OswaldLight, mDescrTextView);
-            mCardView.setOnClickListener(this);
-            mCardView.setOnLongClickListener(this);
             // A horizontal, non-reversed layout makes the products scroll sideways inside the
             // vertical feed list.
             mList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -198,30 +210,20 @@
         }
     }
 
-    public static class AmbassadorAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        final FeedsRecyclerViewAdapter adapter;
-        @BindView(R.id.card_view)
-        CardView mCardView;
+    public static class AmbassadorAdapterViewHolder extends CardViewHolder {
         @BindView(R.id.titleTextView)
         TextView mTitleTextView;
-        @BindView(R.id.label02TextView)
-        TextView mDescrTextView;
         @BindView(R.id.button)
         Button mButton;
         @BindView(R.id.closeButton)
         ImageButton mCloseButton;
 
         public AmbassadorAdapterViewHolder(FeedsRecyclerViewAdapter feedsAdapter, View view) {
-            super(view);
-            adapter = feedsAdapter;
-            ButterKnife.bind(this, view);
+            super(feedsAdapter, view);
             FontManager.applyTypeface(Font.OswaldRegular, mTitleTextView);
-            FontManager.applyTypeface(Font.OswaldLight, mDescrTextView);
             FontManager.applyDefaultTypefaceToAll(new TextView[]{mButton});
-            mCardView.setOnClickListener(this);
             mCloseButton.setOnClickListener(this);
             mButton.setOnClickListener(this);
-            mCardView.setOnLongClickListener(this);
         }
 
         @Override
